The last-position lookup only renews the session token when the stored expiry time has already passed. If the server stops accepting the current token earlier, for example because it was revoked or the device clock is off, a caller has no way to ask for a renewal. Every retry goes out with the same rejected token. Callers should be able to request a fresh token before the position query even when the stored expiry has not passed. Existing callers that pass only vid, uid and callback must behave exactly as they do today.

Today getLastPos decides in one inline condition whether to refresh. It checks that SessionPrefs.getAuthTokenRefresh() is non-empty and that AppUtils.isBefore(SessionPrefs.getAuthTokenExpireTime(), AppUtils.currentTime()) holds. If both are true it calls refreshLogin with a TokenRefreshCallback built from vid, uid and the caller's callback. Otherwise it calls sendLastPosRequest directly. The only signal that a token is stale is therefore the locally stored expiry time.

That is the gap. The stored expiry is a client-side guess. When the server rejects a token before that time, the caller sees an error, retries getLastPos, and the condition still says the token is fine. The request goes out again with SessionPrefs.getAuthToken(), and the loop cannot break until the clock passes the stored expiry. The class does not expose refreshLogin, and sendLastPosRequest is package-private and skips the check entirely. A caller outside the package has no way to force a renewal.

I want an explicit option on the public entry point: a getLastPos overload that also takes a boolean asking for a forced token renewal. The existing three-argument getLastPos stays and delegates with false. The program calls it as getLastPos(userId, vId, callback) and then dispose(), and that call compiles and behaves as before. Overload resolution is unambiguous because the new form has four parameters with a boolean in third place.

I considered making refreshLogin public so callers could chain the two steps themselves. That pushes TokenRefreshCallback wiring and the shared disposable onto every caller, and they could easily get the order wrong. I also considered refreshing whenever the expiry is "near". That needs a time margin and knowledge of the format AppUtils works with, which this class does not own, and it still would not help when the server revokes a token early. A caller-supplied flag is the narrowest way to let the one party that has seen the rejection act on it.

The decision itself moves into a small private helper, needsTokenRefresh(forceTokenRefresh). It leans on two further helpers, hasRefreshToken and isTokenExpired, which hold exactly the two expressions of the current condition. The order matters. Today isBefore is only evaluated when a refresh token exists, because && short-circuits. The helper keeps that: it returns false first when no refresh token is stored. Only then does it evaluate forceTokenRefresh || isTokenExpired(). When force is true, the expiry comparison is not evaluated at all, which is harmless.

One edge case needs to be decided and documented: force requested but no refresh token stored. refreshLogin would post an empty refreshToken to queryNewToken, which cannot succeed. So in that case the query goes out with the current token, just as the non-forced path does today. The caller's callback then receives whatever the server answers. The javadoc on the new overload says so, so nobody expects a renewal that cannot happen.

Two examples. With a stored refresh token and an expiry time still in the future, the current getLastPos(vid, uid, callback) sends the position query straight away. The new getLastPos(vid, uid, true, callback) calls refreshLogin first and then queries through TokenRefreshCallback, while getLastPos(vid, uid, false, callback) sends directly as before. With an empty refresh token, both the old call and the new call with true go straight to sendLastPosRequest. With a stored refresh token and an expiry before now, every form refreshes, as today.

Nothing else in the request path changes. The refresh body still carries uid and refreshToken and goes to queryNewToken without an auth token. The position body still carries vid and uid. Both subscriptions still land in the shared disposable field, so dispose() cancels whichever request started last. The header comment has to mention the forced path, because it currently says the refresh happens only with an expiry time before now. The note on sendLastPosRequest about skipping "the expiry check" should become "the refresh decision", since that decision is no longer only an expiry check.

TokenRefreshCallback is constructed exactly as before, with this, vid and uid in that order and the callback. It probably invokes sendLastPosRequest once the new token has been stored, so the forced path ends in the same query as the automatic one.

A test should pin down the three-way decision with SessionPrefs controlled. First, a refresh token present, a future expiry and force false must produce a direct position query. Second, the same state with force true must produce a queryNewToken call first. Third, an empty refresh token with force true must produce a direct position query and no queryNewToken call. A fourth check covers the unchanged three-argument getLastPos: it should refresh exactly when the token is present and expired, matching the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches a vehicle's last known position, first renewing the session token when it has expired.
- * getLastPos picks the path: with a stored refresh token and an expiry time before now it calls
+ * getLastPos picks the path: with a stored refresh token and either an expiry time before now or a
+ * forced refresh requested by the caller it calls
  * refreshLogin, which posts uid and refresh token to queryNewToken and hands the outcome to a
  * TokenRefreshCallback built with vid, uid and the caller's callback; otherwise it goes straight
  * to sendLastPosRequest. Both requests store their subscription in the same disposable field, so
@@ -39,7 +40,7 @@
 
     /**
      * Package-private, so code in this package can send the position query directly and skip the
-     * expiry check in getLastPos.
+     * refresh decision in getLastPos.
      */
     final void sendLastPosRequest(long vid, long uid, final YXProtocolCallback<GetLastPosAckBean> callback) {
         JSONObject json = new JSONObject();
@@ -58,9 +59,20 @@
     }
 
     public void getLastPos(final long vid, final long uid, final YXProtocolCallback<GetLastPosAckBean> callback) {
-        // Refresh the token first when a refresh token exists and the current one has expired
-        if (SessionPrefs.getAuthTokenRefresh().length() > 0
-                && AppUtils.isBefore(SessionPrefs.getAuthTokenExpireTime(), AppUtils.currentTime())) {
+        getLastPos(vid, uid, false, callback);
+    }
+
+    /**
+     * Same as getLastPos(vid, uid, callback), but with forceTokenRefresh set the session token is
+     * renewed before the position query even when its stored expiry time has not passed yet, for
+     * instance after the server has rejected the current token. Without a stored refresh token no
+     * renewal is possible and the query is sent with the current token, as without the flag.
+     */
+    public void getLastPos(final long vid, final long uid, final boolean forceTokenRefresh,
+                           final YXProtocolCallback<GetLastPosAckBean> callback) {
+        // Refresh the token first when a refresh token exists and the current one has expired or
+        // the caller asks for a renewal
+        if (needsTokenRefresh(forceTokenRefresh)) {
             refreshLogin(uid, new TokenRefreshCallback(this, vid, uid, callback));
         } else {
             sendLastPosRequest(vid, uid, callback);
@@ -72,6 +84,26 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Decides whether the position query has to wait for a token renewal: only when a refresh
+     * token is stored, and then either because the caller asks for it or because the stored
+     * expiry time lies before now.
+     */
+    private boolean needsTokenRefresh(boolean forceTokenRefresh) {
+        if (!hasRefreshToken()) {
+            return false;
+        }
+        return forceTokenRefresh || isTokenExpired();
+    }
+
+    private boolean hasRefreshToken() {
+        return SessionPrefs.getAuthTokenRefresh().length() > 0;
+    }
+
+    private boolean isTokenExpired() {
+        return AppUtils.isBefore(SessionPrefs.getAuthTokenExpireTime(), AppUtils.currentTime());
     }
 
     private void refreshLogin(final long uid, final YXProtocolCallback<LoginAckBean> callback) {
